The timer view can only restart: calling start after pause throws away the elapsed time and counts again from 00:00. Screens that pause the call timer, for example while the app is in the background, need a way to continue the same count instead.

Today the view keeps the elapsed milliseconds in `time`, and `timeUp` recalculates it on every tick as the current time minus `startTime`. `start` always overwrites `startTime` with the current time, and `pause` only clears the handler queue. So once paused, the only way to get the clock moving again is `start`, which resets it to 00:00. `time` keeps the value from the last tick, but nothing uses it to pick the count back up.

I want a public `resume` that moves `startTime` back by the elapsed time, so `timeUp` keeps working without changes: `startTime = now - time`. I won't rely on the last tick's `time`, which can be up to a second old. Instead `pause` records the elapsed time at the moment it is called. That needs a `running` flag. Without it, a second `pause` would compute `time` from the old `startTime` and fold the paused period into the count, and a `resume` while already running would post `timeUp` a second time and start two loops. `start` sets the flag. `removeRunnable`, which detach also calls, clears it, so a resume after detach can restart the loop and continue from the last shown value. `start` keeps its reset behaviour, and the existing caller that only calls `start` sees no change.

Example: started, paused 7,600 ms later. The screen still shows 00:07. Today a later `start` shows 00:00. With the new code, `pause` stores `time = 7600` and `resume` sets `startTime = now - 7600`, so the immediate tick shows 00:07 and the next one, a second later, shows 00:08. Calling `resume` without ever calling `start` finds `time = 0` and counts from 00:00. Calling `pause` before `start` changes nothing.

The header comment has to mention resume. A test should check that pause followed by resume continues from the frozen value, that a double pause does not grow the count, that a double resume does not speed up the ticks, and that `start` after `pause` still shows 00:00.

@@ -2,7 +2,7 @@
  * A TextView showing the mm:ss elapsed since start(), refreshed by a runnable that reposts itself
  * on a Handler every second. pause, removeRunnable and detaching from the window all clear the
  * handler's queue. start resets the start time, so after a pause the count begins again from
- * 00:00.
+ * 00:00; resume instead continues from the elapsed time captured by pause.
  */
 package cn.alteza.stzsdk.widget;
 
@@ -78,9 +78,12 @@
         }
     };
 
+    private boolean running = false;
+
     //开始计时
     public void start() {
         startTime = System.currentTimeMillis();
+        running = true;
         // A zero delay shows the first value on the handler's next pass instead of one second
         // later.
         if (mHandler != null) mHandler.postDelayed(timeUp, 0);
@@ -88,13 +91,28 @@
 
     //暂停计时
     public void pause() {
+        // Captures the elapsed time for resume; a repeated pause keeps the first value.
+        if (running) {
+            time = System.currentTimeMillis() - startTime;
+            running = false;
+        }
         // Removes every pending callback and message on this handler, not only timeUp; the last
         // shown time stays on screen.
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
     }
 
+    //继续计时
+    public void resume() {
+        if (running) return;
+        // Shift the start back by the elapsed time so the count carries on from where it stopped.
+        startTime = System.currentTimeMillis() - time;
+        running = true;
+        if (mHandler != null) mHandler.postDelayed(timeUp, 0);
+    }
+
     //结束计时
     public void removeRunnable() {
+        running = false;
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
     }
 }
